The permission screen has two gaps when storage access is missing on the device. First, on API 30 and later the screen tries the app-specific all-files-access settings page and then the general one. If a build ships neither page, the second failure is not caught and the screen crashes. It should fall back to a page every device has, the app's own details screen, and crash only if that also cannot be opened. Second, once access has been reported, the switch is disabled for good. If a later result reports access as lost, the user is left with an unchecked switch they cannot tap. It should become usable again.

The callback receives a Boolean. For true it disables `permissionSwitch`, checks it and paints `statusText` green. For false it unchecks the switch, paints the status red and asks for storage access. On API 30 and later that request sends the `send_requesting_permission` broadcast and then launches `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI through `permissionLauncher`. It catches one `ActivityNotFoundException` and launches `MANAGE_ALL_FILES_ACCESS_PERMISSION` inside the catch block. Below API 30 it hands the write-storage permission name to `settingsLauncher`.

The first weakness is in that catch block. The fallback launch sits inside the handler with nothing around it. If the device resolves neither action, the second `ActivityNotFoundException` escapes `c` and takes the activity down with it.

The second weakness is that the false branch never touches `setEnabled`. Take a true result followed by a false one. Today the first leaves the switch disabled and checked. The second unchecks it and turns the status red, but the switch stays disabled. That leaves a screen that says access is missing while offering no control to fix it. The comment in the true branch even says the user cannot toggle the switch once access is reported. There is nothing that ever undoes that.

For the launch chain I want an ordered list of candidate pages rather than deeper nesting. A third page written the current way would mean a try inside a catch inside a catch, and the order of preference would be hard to read. Instead I write a small private helper. It takes the launcher and the candidate intents and tries each in turn through `launcher.launch`. It returns at the first one that does not throw `ActivityNotFoundException`. The call site then reads as a plain statement of preference: the app's own all-files-access toggle, then the general list, then `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That last page exists on every Android build, and the user can reach the app's permissions from it. Building the `Uri` once and sharing it between the first and last intents also keeps the two package references from drifting apart.

If even the details page cannot be opened, the helper rethrows the last `ActivityNotFoundException`. I considered swallowing it. But then the user would get a red status, no page and no sign of why, and a device with no settings app at all is broken enough that a visible failure is more honest. Anything other than `ActivityNotFoundException` passes straight through, as it does now. The broadcast still goes out before any launch attempt, so its comment about receivers hearing of the request even when the launch fails stays true.

For the switch, the false branch calls `setEnabled(true)` just before `setChecked(false)`, mirroring the true branch's disable-then-check order. When false arrives on a switch that was never disabled, this does nothing visible. The true-branch comment needs mending: the switch is no longer locked for good, only until a later false result enables it again. The file header comment also needs both changes added, because it describes exactly what each result does and which pages are tried.

I am deliberately leaving the repeated binding lookups alone, along with their `f_2.h("binding"); throw null;` endings. Folding them into one lookup would read better, but it is a separate tidy-up and would double the size of this change without serving either problem. The local `launcher` variable also stays where it is, and the helper takes it as a parameter. The below-API-30 path through `settingsLauncher` is untouched.

Here is a worked example on an API 33 device that resolves neither all-files-access action. Given false, the present code broadcasts, fails the first launch, enters the catch, fails again and throws out of `c`. With the new lines, the first two attempts fail quietly, and the details page for the app's package opens through `permissionLauncher`. On a normal API 30 device, the first launch succeeds, and both old and new code stop there with identical behaviour.

A second example is the sequence true then false. Today the final state is switch disabled, unchecked and red. After the change it is switch enabled, unchecked and red, so the user can tap it again. Given true alone, the result is disabled, checked and green, exactly as before.

The raw `ActivityResultLauncher` type is kept as the file already uses it, so `launch` accepts the `Intent` without new generics. The helper's rethrow can only see a null exception if it is called with no intents, and the single call site always passes three. No new imports are needed, since `Intent`, `Uri` and `ActivityNotFoundException` are already imported. Nothing that callers pass changes: `c` still takes a Boolean and still returns `kotlin.Unit.INSTANCE`.

A test should pin down several things. It should use a fake launcher that throws `ActivityNotFoundException` for a configurable set of actions. With the first action refused, the general page is launched. With the first two refused, the details action is launched carrying the `package:` URI. With all three refused, an `ActivityNotFoundException` still escapes. The broadcast must be sent in every one of those cases. A second test should feed true then false and assert the switch ends enabled and unchecked. A third should check that below API 30 `settingsLauncher` still receives `android.permission.WRITE_EXTERNAL_STORAGE`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean for the PermissionActivity screen. True marks the permission switch as held:
  * it is disabled, checked and its status turns green. False unchecks the switch, turns the status
- * red and starts a request for storage access. On API 30 and later that request opens the
- * all-files-access settings page for this package, falling back to the general all-files-access
- * page. Older versions pass the write-storage permission name to settingsLauncher.
+ * red, enables the switch again and starts a request for storage access. On API 30 and later that
+ * request opens the all-files-access settings page for this package, falling back to the general
+ * all-files-access page and then to this app's details page. Older versions pass the
+ * write-storage permission name to settingsLauncher.
  */
 package app.permission;
 
@@ -43,6 +44,9 @@
         if (!booleanValue) {
             ActivityPermissionBinding switchBinding = permissionActivity.binding;
             if (switchBinding != null) {
+                // A switch disabled by an earlier grant is enabled again, so the user can retry
+                // once access has been withdrawn.
+                switchBinding.permissionSwitch.setEnabled(true);
                 switchBinding.permissionSwitch.setChecked(false);
                 ActivityPermissionBinding statusBinding = permissionActivity.binding;
                 if (statusBinding != null) {
@@ -52,16 +56,18 @@
                         // The broadcast is sent before the settings launch, so a receiver for this
                         // action hears of the request even if the launch then fails.
                         permissionActivity.sendBroadcast(new Intent("send_requesting_permission"));
-                        try {
-                            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                            // The package: URI points at this app's own entry, so the settings
-                            // page opens directly on its toggle.
-                            intent.setData(Uri.parse("package:" + permissionActivity.getPackageName()));
-                            intent.addCategory("android.intent.category.DEFAULT");
-                            launcher.launch(intent);
-                        } catch (ActivityNotFoundException unused) {
-                            launcher.launch(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
-                        }
+                        Uri packageUri = Uri.parse("package:" + permissionActivity.getPackageName());
+                        // The package: URI points at this app's own entry, so the first settings
+                        // page opens directly on its toggle.
+                        Intent appPage = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+                        appPage.setData(packageUri);
+                        appPage.addCategory("android.intent.category.DEFAULT");
+                        // Some builds ship neither all-files-access page; the app's details page
+                        // is the last resort, from which the user can still reach its permissions.
+                        Intent detailsPage = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        detailsPage.setData(packageUri);
+                        launchFirstAvailable(launcher, appPage,
+                                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), detailsPage);
                     } else {
                         // Below API 30 no settings page is opened; only the permission name is
                         // passed on, through settingsLauncher rather than permissionLauncher.
@@ -81,7 +87,8 @@
             ActivityPermissionBinding enableBinding = permissionActivity.binding;
             if (enableBinding != null) {
                 // The switch is disabled before it is checked, so once access is reported, the
-                // user cannot toggle it from this screen.
+                // user cannot toggle it from this screen until a later false result enables it
+                // again.
                 enableBinding.permissionSwitch.setEnabled(false);
                 ActivityPermissionBinding switchBinding = permissionActivity.binding;
                 if (switchBinding != null) {
@@ -105,4 +112,22 @@
         // Returns kotlin.Unit, the value a Kotlin function with no result must produce.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Launches the given settings pages through launcher in order, stopping at the first one the
+     * device can open. If none can be opened, the ActivityNotFoundException of the last page is
+     * rethrown.
+     */
+    private static void launchFirstAvailable(androidx.activity.result.ActivityResultLauncher launcher, Intent... pages) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent page : pages) {
+            try {
+                launcher.launch(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
